The explanation area of a page audit always offers every view: whatever view is selected is the one whose card appears. The panel that owns it has no way to say that, for example, the competitors view makes no sense right now. Let the owner withdraw a view and offer it again later. While the selected view is withdrawn, the details view should appear instead, and the selection should come back once the view is offered again. The owner should also be able to ask which view is really showing. Details itself cannot be withdrawn; trying to is rejected as an illegal argument. With nothing withdrawn, everything behaves as today.

The controller holds one piece of state about what to show, the explanationType field, which starts as DETAILS. setExplanationType overwrites it and calls invalidateData, and refreshData switches directly on that field. If the field holds COMPETITORS, the switch goes straight to showCard with CompetitorsDataCardController. What was asked for and what is displayed are therefore one and the same thing, and nothing sits between them.

That is the gap. The owning panel passes a type to setExplanationType, and its only means of keeping a view off the screen is never to pass it. If a view stops being sensible while it is selected, the panel has to notice that, choose a replacement, remember what the user had picked and put it back later. The choice of card is this class's job, so the rule for a view that is not on offer belongs here too.

I want to separate the selection from the view that is shown. The selection stays in explanationType exactly as it is. Beside it I keep a set of withdrawn views, empty at the start, and derive the shown view from the two: the selection when it is on offer, DETAILS otherwise. refreshData then switches on the derived value. The cases themselves need no alteration, because they already map a view to its card correctly.

The obvious alternative is to overwrite explanationType with DETAILS whenever the selected view is withdrawn. It is shorter, but it loses the user's choice, so offering the view again could not bring it back. Another is to make setExplanationType refuse a withdrawn view. That would turn a call that is harmless today into a failure, and would still do nothing for a view withdrawn after it was selected. Deriving the shown view handles both orders of events with one rule.

DETAILS is the natural stand-in, since the field already defaults to it. That has a consequence: it must not be withdrawable, or there would be nothing left to fall back on. I reject that request with an IllegalArgumentException rather than ignore it, because a caller who asks for it has misunderstood the contract and silence would hide that. Offering DETAILS is allowed and has no effect, which lets an owner loop over all the views with a computed flag as long as it keeps details on.

Take a concrete sequence. The selection is COMPETITORS and the area shows the competitors card. Today there is no call that changes this except choosing another type. With the new behaviour, withdrawing COMPETITORS makes the derived view DETAILS, so the next refresh goes to the factor-type branch, while explanationType still holds COMPETITORS. Offering it again makes the derived view COMPETITORS, and the competitors card returns without the panel having to select anything.

The second case is withdrawing a view that is not on screen. With DETAILS selected, withdrawing COMPETITORS leaves the derived view at DETAILS before and after, so there is nothing to redraw. I compare the shown view on both sides of the update and invalidate only when it differs. If COMPETITORS is then selected while still withdrawn, setExplanationType stores it and invalidates as it always does, and the refresh resolves to DETAILS.

The owner also needs to learn the outcome. Once selection and display can differ, a panel that marks the active view from its own last request would mark the wrong one. A package-private query for the shown view solves that, and refreshData uses the same method, so the answer given to the owner and the card chosen cannot drift apart. I keep the new methods package-private because setExplanationType is too.

For the set itself, an EnumSet fits: the view type is used with bare constant names in the switch, so it is an enum. The set is empty by default, which means the derived view equals explanationType for every value, and existing calls to setExplanationType lead to the same switch value as before. A null selection also behaves as it does now, since an EnumSet simply reports that it does not contain null and the switch then fails on it as it does today.

Some comments have to follow. The description at the top says that refreshData switches on the stored view, which will no longer be exact, so it should mention withdrawn views and the fallback. The remark in setExplanationType about a refresh seeing the new view should speak of the selection instead. The note on the default of explanationType remains true, precisely because DETAILS can never be withdrawn.

A test should pin down four things: with nothing withdrawn, each selected type is the shown type; withdrawing the selected view shows DETAILS and offering it again restores the selection; selecting a withdrawn view is accepted and takes effect when it is offered; and withdrawing DETAILS throws while leaving the shown view untouched. It would be worth checking as well that withdrawing a view which is not showing causes no invalidation. The panel probably wants to disable its own control for a withdrawn view at the same time, but that is a separate decision for the panel.

@@ -1,10 +1,14 @@
 /*
  * Picks which sub-card fills a page-audit explanation area. setExplanationType stores the selected
- * view and invalidates data, and refreshData switches on that view to call showCard with a
- * controller class. For the details view, the card depends on the factor type of the current
+ * view and invalidates data, and refreshData switches on the view to show to call showCard with a
+ * controller class. That is the selected view, or the details view while the owner has withdrawn
+ * the selected one. For the details view, the card depends on the factor type of the current
  * result from the AuditResultProvider.
  */
 package com.calnobex.websiteauditor.audit.controllers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorCategory;
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
@@ -23,6 +27,11 @@
 	 * branch.
 	 */
 	private PageAuditFactorView explanationType = PageAuditFactorView.DETAILS;
+	/**
+	 * Views the owner has withdrawn. Empty at first, and never holds DETAILS, which stands in for
+	 * a withdrawn view.
+	 */
+	private final Set<PageAuditFactorView> withdrawnTypes = EnumSet.noneOf(PageAuditFactorView.class);
 	private static final String errorPrefix;
 
 	// Decodes the XOR-encoded message text
@@ -43,7 +52,7 @@
 	
 	@Override
 	protected void refreshData() {
-		switch (explanationType) {
+		switch (getShownExplanationType()) {
             case COMPETITORS:
                 showCard(CompetitorsDataCardController.class);
                 break;
@@ -59,6 +68,14 @@
                 throw new IllegalArgumentException(explanationType + errorPrefix);
 		}
 
+	}
+
+	/**
+	 * Returns the view that fills the area: the selected one, or DETAILS while the selected one is
+	 * withdrawn.
+	 */
+	PageAuditFactorView getShownExplanationType() {
+		return withdrawnTypes.contains(explanationType) ? PageAuditFactorView.DETAILS : explanationType;
 	}
 
 	private void showCardForFactorType() {
@@ -88,11 +105,34 @@
 		return ((PageAuditResultView) auditResultProvider.getAuditResult()).getPageAuditFactorType();
 	}
 
+	/**
+	 * Selects a view. A withdrawn view may be selected too; it appears once it is offered again.
+	 */
 	void setExplanationType(PageAuditFactorView explanationType) {
 		this.explanationType = explanationType;
 		// Invalidating after the assignment means any refresh it triggers already sees the new
-		// view.
+		// selection.
 		invalidateData();
 	}
 
+	/**
+	 * Withdraws a view or offers it again. The selection is kept, so a selected view returns when
+	 * it is offered again. DETAILS cannot be withdrawn.
+	 */
+	void setExplanationTypeAvailable(PageAuditFactorView type, boolean available) {
+		if (type == PageAuditFactorView.DETAILS && !available) {
+			throw new IllegalArgumentException("The details view cannot be withdrawn");
+		}
+		PageAuditFactorView shownBefore = getShownExplanationType();
+		if (available) {
+			withdrawnTypes.remove(type);
+		} else {
+			withdrawnTypes.add(type);
+		}
+		// A view that is not on screen can come and go without a refresh.
+		if (getShownExplanationType() != shownBefore) {
+			invalidateData();
+		}
+	}
+
 }
